The /rtpnear handler checks the `rtp.near` permission twice, once negated and once plainly. It also wraps the whole teleport in an `args.length <= 0` block and then tests `args.length >= 1` again near the end. The denial and usage cases are hard to trace, and a comment describes the flow wrongly. The flow should read straight through, with messages and return values unchanged.

Today the method first sends `lang.noperm` when the sender lacks `rtp.near` and does not return. It then opens a second block guarded by `s.hasPermission("rtp.near")`. Inside that block, the teleport logic sits in `if (args.length <= 0 )`. After that block closes, a separate `if (args.length >= 1 )` sends the usage hint, still inside the permission block. Everything then falls to a trailing `return true`. The two permission tests are exact complements, and so are the two argument tests. Each pair is one decision spread over two conditions and three levels of braces. The comment above the denial says execution falls through to the argument check. That is not true: the usage check lives inside the permission block, so a denied player goes straight to the final return.

I want both outcomes handled as early exits. The sender is denied and returns, or gets the usage hint and returns. After that the body only deals with a permitted player who gave no arguments. Each of these paths used to end at the trailing `return true`, so returning `true` directly keeps the value Bukkit sees. It also keeps Bukkit from printing the command usage, as before. I could instead merge the two permission tests into an if/else and leave the argument nesting alone. That would still leave the usage hint dangling after the main logic, with the extra closing braces it needs. Guard clauses remove both pairs at once. They also leave the large teleport block itself untouched, so the random-target, food and `tppos` logic does not move.

The order of checks stays the same. The permission is still tested before the arguments, so a sender without `rtp.near` who types arguments still sees only `lang.noperm`, as now. The teleport branch keeps its own returns: `true` after a teleport attempt, and `false` when the location check fails or the target name matches. The fewer-than-two-players else branch still ends at the trailing `return true`. Removing the guards means dropping the closing brace of the `args.length <= 0` block and the one of the permission block, together with the old usage block. The misleading comment has to be rewritten to describe the early return.

Two examples. A permitted player runs `/rtpnear foo`. Before, the negated check is skipped and the permission block is entered. The `args.length <= 0` block is skipped, the usage hint is sent, and the method returns true. After, the usage guard sends the same hint and returns true. A player without the permission runs `/rtpnear`. Before, `lang.noperm` is sent, the second permission test fails, and the method returns true. After, `lang.noperm` is sent and the method returns true at once. A permitted player with no arguments and two players online reaches the same teleport code in both versions.

A test should pin down three cases: the denied sender gets only the noperm message, a permitted sender with any argument gets only the usage hint, and each returns true. A no-argument run with a single online player should still produce `lang.noplayers` and return true.

@@ -26,13 +26,16 @@
 		
 		
 		Player p = (Player)s;
-		// The denial does not return, so execution falls through to the argument check and the
-		// final return.
+		// Without the permission only the denial is sent.
 		if(!s.hasPermission("rtp.near")) {
         	p.sendMessage(Main.getInstance().getConfig().getString("lang.noperm").replace("&", "§"));
+        	return true;
 		}
-		if(s.hasPermission("rtp.near")) {
-		if (args.length <= 0 ) {
+		// Any argument only earns a usage hint.
+		if (args.length >= 1 ) {
+			p.sendMessage("§6§l| §7Использование: §6/rtpnear §7!");
+			return true;
+		}
 			// With the sender online, two or more players leaves at least one candidate, so
 			// nextInt never gets zero.
 			if(Bukkit.getOnlinePlayers().size() >= 2) {
@@ -87,14 +90,6 @@
 			}
 			
 		}
-		}
-		
-		
-			// Any argument only earns a usage hint.
-			if (args.length >= 1 ) {
-				p.sendMessage("§6§l| §7Использование: §6/rtpnear §7!");
-			}
-		}
 		
 		// Returning true keeps Bukkit from printing the command's usage text.
 		return true;
